The current user and the login flag are two separate public fields that every screen has to keep in step by hand. Nothing resets the session to the guest state that the app starts with. So a logout or an expired session can leave the previous account in place while the flag says logged out, or the reverse. I want one way to enter and leave a logged-in session that always updates both together. I also want a simple way to ask whether the user is a guest.

At class load, the global state sets `userInfo` to `new LoginResultJson("-1")`, which is the guest, and sets `isLogin` to `false`. Both fields are public and static, and nothing ties them together. Every place that logs a user in or out has to assign both fields correctly. The guest value `"-1"` appears only in that one initialiser, so any code that wants to return to the guest state has to repeat the literal. The class Javadoc describes the class only as global state plus endpoint addresses. It gives no hint of how the session state is meant to change.

The weakness is that the state is split. Suppose a caller sets `isLogin = false` on logout and leaves `userInfo` alone. Then `userInfo` still holds the last account's `LoginResultJson`, and any code that reads the user's data sends or shows the wrong person's identity. The reverse also happens: a new `userInfo` with `isLogin` still `false`. This file owns that state, so the transitions belong here too.

I'll add three static operations. `login(LoginResultJson user)` assigns the user and sets `isLogin = true`. `logout()` restores exactly the start-up state: a fresh `new LoginResultJson(GUEST_ID)` and `isLogin = false`. `isGuest()` returns `!isLogin`. The literal `"-1"` moves into a private constant `GUEST_ID`, and both the field initialiser and `logout()` use it, so the guest identity is defined once.

The code suggests another option: make the fields private and expose getters. That would break every existing writer, such as the payment screen that assigns `Config.APP_ID` directly. Probably the login flow also assigns `userInfo` itself. So the fields stay public and unchanged, and I only add the paired operations plus a comment that tells callers to use them. Existing reads and writes keep compiling and behave exactly as now.

Scope matters. `logout()` touches only `userInfo` and `isLogin`. I leave `isPush`, `SELECT_IMGS_NUM` and the WeChat keys alone. Nothing in these lines says they belong to an account, and clearing them could change payment or push behaviour in ways the task does not ask for. I add no null check to `login`, which matches the file's plain style. Passing `null` simply stores `null`, as a direct assignment would today. I don't make the methods `synchronized` either, since the fields themselves are not volatile and nothing else here synchronises. That is a separate question. The endpoint constants and the `URL` prefix stay untouched.

Here are two examples. Today, if a screen runs `Config.isLogin = false` after logout, `userInfo` keeps the old account object. With the new lines, `Config.logout()` leaves `isLogin == false`, `userInfo` is a newly built guest with id `"-1"`, and `isGuest()` returns `true`. After `Config.login(user)`, `userInfo == user`, `isLogin == true` and `isGuest()` returns `false`. A test should cover these points:
- `login` stores the exact instance passed in.
- `logout` yields a guest object that is not the previous instance, with `isLogin` false.
- A login, logout, login sequence ends with the second user and `isLogin` true.
- `isPush` and `APP_ID` keep whatever values they had across `logout()`.

Later, the activities that now assign these fields directly should probably switch to the new calls. That still has to be checked caller by caller and is not part of this change.

@@ -8,10 +8,13 @@
 
 /**
  * 全局状态与接口地址。接口地址都由 RestClientUtil.BASE_URL 拼出。
+ * 当前用户与登录标志应通过 login() / logout() 一起切换，isGuest() 用于判断是否为游客。
  */
 public class Config {
-    //当前用户，未登录时为游客
-    public static LoginResultJson userInfo = new LoginResultJson("-1");
+    //游客的用户标识
+    private static final String GUEST_ID = "-1";
+    //当前用户，未登录时为游客；请通过 login()/logout() 修改，使其与 isLogin 保持一致
+    public static LoginResultJson userInfo = new LoginResultJson(GUEST_ID);
     public static boolean isLogin = false;
     public static boolean isPush = false;
     //一次最多选择的图片数
@@ -53,4 +56,27 @@
     public static final String DELETE_IMG_VEEPBC = URL + "/veepBc/deleteImg";
     public static final String RESULTLIST_VEEPBC = URL + "/veepBc/resultList";
     public static final String FINDBYUPLOADIDANDUSERCODE_VEEPBC = URL + "/veepBc/findByUploadIdAndUserCode";
+
+    /**
+     * 登录成功后调用：同时替换当前用户并置登录标志，避免两者不一致。
+     */
+    public static void login(LoginResultJson user) {
+        userInfo = user;
+        isLogin = true;
+    }
+
+    /**
+     * 退出登录或登录失效时调用：恢复为游客，与应用启动时的初始状态相同。
+     */
+    public static void logout() {
+        userInfo = new LoginResultJson(GUEST_ID);
+        isLogin = false;
+    }
+
+    /**
+     * 当前是否为游客（未登录）。
+     */
+    public static boolean isGuest() {
+        return !isLogin;
+    }
 }
